The listing model assigns the same price, availability, description and key fields separately in both of its value constructors and again when it copies from another instance. A field added later can easily be missed in one of them. Keep that assignment in one place, with no change for callers.

The two value constructors differ only in expiration_duration, yet each spells out its own assignments of price, description, random_key and availability. The update method then assigns those four once more, plus spec, from another instance. That makes three hand-kept lists of what is nearly the same set of fields. If someone adds a field and forgets one list, nothing fails to compile; the value is just missing from objects built or refreshed by that route.

I want one private method, setListing, that assigns the five shared fields, with both value constructors and update going through it. The shorter constructor calls it with null for spec, and the longer constructor delegates to the shorter one and then stores expiration_duration. Chaining the other way, with the shorter constructor passing 0, would also work, but the present direction keeps the comment about leaving the default of 0 literally true. Chaining alone would still leave update with its own list. Having update build a temporary object would not help either, since it must change the existing instance in place.

The point to be careful about is expiration_duration. The update method does not touch it today, so setListing must not take it, and I say so in a short comment there. Passing null for spec is safe because neither constructor assigns it now, so it is already null after construction. The spec reference is still shared in update. A null argument to update still throws on the first field read, before anything is assigned. Both signatures stay, so the fragments that construct InstoreSend and the super.update call in Instore need no change.

Take new InstoreSend(25000, "x", 30, "k", true): now and afterwards it holds price 25000, description "x", key "k", availability true, duration 30 and a null spec. Updating it from new InstoreSend(18000, "y", "m", false) gives 18000, "y", "m" and false, with the duration still 30, both before and after. A test should pin down those two cases, the duration of 0 from the shorter constructor, and that update leaves both objects with the same spec reference.

@@ -19,21 +19,15 @@
     boolean availability;
 
     public InstoreSend(int price, String description, int expiration_duration, String random_key, boolean availability) {
-        this.price = price;
-        this.description = description;
+        this(price, description, random_key, availability);
         this.expiration_duration = expiration_duration;
-        this.random_key = random_key;
-        this.availability = availability;
     }
 
     /**
      * Leaves expiration_duration at its default of 0.
      */
     public InstoreSend(int price, String description,  String random_key, boolean availability) {
-        this.price = price;
-        this.description = description;
-        this.random_key = random_key;
-        this.availability = availability;
+        setListing(price, availability, description, null, random_key);
     }
 
     public InstoreSend() {
@@ -113,11 +107,16 @@
      * by reference, not copied.
      */
     public void update(InstoreSend newInstore) {
-        this.price = newInstore.price;
-        this.availability = newInstore.availability;
-        this.description = newInstore.description;
-        this.spec = newInstore.spec;
-        this.random_key = newInstore.random_key;
+        setListing(newInstore.price, newInstore.availability, newInstore.description, newInstore.spec, newInstore.random_key);
+    }
+
+    /** Sets every field except expiration_duration. */
+    private void setListing(int price, boolean availability, String description, StracturalSpec spec, String random_key) {
+        this.price = price;
+        this.availability = availability;
+        this.description = description;
+        this.spec = spec;
+        this.random_key = random_key;
     }
 
     public int getExpiration_duration() {
